The cross-server API can only move a player who is on this server, passed in as a Player, to one named server. Plugins that work from the cluster player cache cannot move a player who is connected elsewhere in the cluster, even though the API already reports that player as online and knows which server they are on. Nor can they send someone to a server group, even though groups and per-server player lists are already exposed. Both should be possible. A group send should land on the emptiest member, never on the player's current server.

Today the cross-server part of this class has one action, `sendPlayerToServer(Player, String)`. It writes the UTF strings "Connect" and the target server ID into a byte array and hands that to `player.sendPluginMessage` on the "BungeeCord" channel. Everything else in the class is read-only. There are lookups for server names, groups and group membership from the config manager, and lookups for cluster players from `ClusterPlayerCache`.

That leaves a gap between what the API can tell a caller and what it lets the caller do. `isPlayerOnline` and `getPlayerServerId` can say that "XElse" is on "survival". A plugin on the lobby server still has no way to move that player, because `sendPlayerToServer` needs a live `Player` object, which only exists for players on this server. Groups have the same gap. `getServersByGroup` and `getServerPlayers` hold everything needed to choose a server for a group, but every plugin that wants to send someone to a group has to write the selection loop itself.

For moving a remote player, the BungeeCord channel already has a subchannel for this: "ConnectOther", followed by the player name and the target server. The proxy acts on the named player wherever they are. The plugin message still has to travel over some connected player on this server. So the send needs a carrier from `Bukkit.getOnlinePlayers()`, and it cannot happen on an empty server. This is a new message type on the channel the file already uses. Nothing about the existing "Connect" payload changes.

I will not overload `sendPlayerToServer` with a `(String, String)` signature. A call with a null first argument would become ambiguous at compile time, and the name would hide that the second form reaches across the cluster. A separate `sendClusterPlayerToServer(String playerName, String targetServer)` keeps the current method untouched. Existing calls like `sendPlayerToServer(Bukkit.getPlayerExact("XAlice"), "survival")` still resolve to exactly the same code.

The new method first checks `Bukkit.getPlayerExact(playerName)`. If the player is local, it delegates to `sendPlayerToServer`, so local players get the plain "Connect" message as before. Otherwise it requires `ClusterPlayerCache.isPlayerOnline(playerName)`. Without that check the proxy would be asked to move a name nobody holds, and the method would misleadingly return true. Last, it picks any online player as carrier and returns false when there is none. As with the existing method, true only means the message was handed off.

Both methods now need the same payload writer, so I am moving the byte-array writing into one private helper. It takes the carrier, a failure text and the UTF parts to write. The original comments move with it: the 2-byte length note and the remark that the realistic IOException is an over-long string. The helper logs `failure + ": " + e.getMessage()`. `sendPlayerToServer` passes "Failed to send player to server " + targetServer, so its warning text, its return values and its "Connect" payload stay exactly as they are. I am keeping the comment about the "Connect" layout on `sendPlayerToServer`, because that method still defines the layout.

For groups, I am adding `getServerPlayerCount(String serverId)` as a small public convenience over `ClusterPlayerCache.getServerPlayers`. It treats a null set as zero. Cleared caches probably return an empty set, but I do not want a group send to throw because one member server has never reported. On top of it there is a private selection over `getServersByGroup(groupName)`. It skips an optional excluded server ID and keeps the server with the strictly lowest count. Because the comparison is strict, ties go to the first server in the group's configured order, which keeps the choice predictable. An unknown group or an empty candidate list yields null. `getLeastPopulatedServer(String groupName)` exposes this without any exclusion, so callers can see which member of a group is emptiest.

Here is a worked example. Group "survival" lists ["s1", "s2"], the cache holds three names for "s1" and one for "s2". `getLeastPopulatedServer("survival")` returns "s2". If this server is "s2" and a local player is sent with `sendPlayerToGroup(player, "survival")`, "s2" is excluded as the current server and "s1" is chosen, even though it is fuller. Sending someone to the server they already stand on does nothing useful, so the less-full choice is not the right one here. If the group were just ["s2"], the selection returns null and the send returns false instead of firing a pointless Connect.

`sendPlayerToGroup(Player, String)` excludes `getServerId()`. The current server ID can be null in some setups, and the equality check is written as `serverId.equals(excluded)`, so a null exclusion simply excludes nothing. `sendClusterPlayerToGroup(String, String)` excludes the player's current server. For a local player that is `getServerId()`, because the live Bukkit view is more reliable than a cache that may lag. For a remote player it is `ClusterPlayerCache.getPlayerServerId(playerName)`. The group variant then goes through `sendClusterPlayerToServer`, so the local-versus-remote and carrier rules apply the same way.

Here is the remote case in bytes. Lobby holds "XAlice", and "XElse" is on "survival". `sendClusterPlayerToServer("XElse", "lobby")` finds no local player, and the cache says XElse is online. It uses XAlice as carrier and writes "ConnectOther" (2 + 12 bytes), "XElse" (2 + 5) and "lobby" (2 + 5). Today the same caller could not send anything at all. For "XBob", whom the cache does not know, the method returns false without touching the channel. On an empty lobby it also returns false, because there is no carrier.

Other edge cases. A null group list from the config manager is handled by returning null. A null player name reaches `Bukkit.getPlayerExact`, which is the same class of misuse as passing a null `Player` to the existing method, so I am not adding a guard for it. Over-long names or server IDs end in the shared IOException path with a logged warning and false, exactly as the target server did before.

The class Javadoc lists the capabilities of the API. It has to gain entries for sending a cluster player by name and for group sends with least-populated selection, otherwise the header understates the class. The only new import is `org.bukkit.Bukkit`. It comes from the same library that already supplies `Player`, and it is needed for `getPlayerExact` and `getOnlinePlayers`.

Tests should pin down several things. `sendPlayerToServer` still returns true for a local player and still emits a payload that begins with "Connect". `sendClusterPlayerToServer` on a local name behaves identically. On a remote cached name, a message is sent through some online player with the subchannel "ConnectOther". On an unknown name, or on a server with no players, it returns false. `getLeastPopulatedServer` picks the lower count and breaks ties by list order. The group sends skip the player's current server and return false when that was the only member.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
@@ -21,6 +22,8 @@
  *   <li>获取集群ID</li>
  *   <li>获取指定服务器组内的所有服务器</li>
  *   <li>获取所有服务器组名</li>
+ *   <li>按玩家名将集群内任意玩家传送到指定服务器</li>
+ *   <li>将玩家传送到服务器组内人数最少的服务器</li>
  * </ul>
  */
 public class DreamServerAPI {
@@ -112,6 +115,36 @@
         return DreamServerModule.getConfigManager().isServerInGroup(serverId, groupName);
     }
 
+    /**
+     * 获取指定服务器组内当前玩家最少的服务器（基于跨服玩家缓存）
+     * @param groupName 服务器组名
+     * @return 人数最少的服务器ID，组不存在或为空时返回null
+     */
+    public static String getLeastPopulatedServer(String groupName) {
+        return pickServerInGroup(groupName, null);
+    }
+
+    private static String pickServerInGroup(String groupName, String excludedServerId) {
+        List<String> servers = DreamServerModule.getConfigManager().getServersByGroup(groupName);
+        if (servers == null) {
+            return null;
+        }
+        // Strict comparison: on equal counts the first server in the group's configured order wins.
+        String best = null;
+        int bestCount = Integer.MAX_VALUE;
+        for (String serverId : servers) {
+            if (serverId.equals(excludedServerId)) {
+                continue;
+            }
+            int count = getServerPlayerCount(serverId);
+            if (count < bestCount) {
+                best = serverId;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     // -------------------------------------------------------------------------
     // 集群玩家
     // -------------------------------------------------------------------------
@@ -145,6 +178,16 @@
     }
 
     /**
+     * 获取指定服务器内的玩家数量（基于跨服玩家缓存）
+     * @param serverId 服务器ID
+     * @return 玩家数量，没有缓存数据时为0
+     */
+    public static int getServerPlayerCount(String serverId) {
+        Set<String> players = ClusterPlayerCache.getServerPlayers(serverId);
+        return players == null ? 0 : players.size();
+    }
+
+    /**
      * 检查指定玩家是否在集群内（跨服玩家缓存）
      * @param playerName 玩家名
      * @return true如果该玩家在集群内
@@ -171,22 +214,77 @@
      */
     public static boolean sendPlayerToServer(Player player, String targetServer) {
         // The BungeeCord payload is the UTF string "Connect" followed by the target server ID.
+        return sendBungeeMessage(player, "Failed to send player to server " + targetServer,
+                "Connect", targetServer);
+    }
+
+    /**
+     * 按玩家名将集群内的玩家传送到指定服务器（BungeeCord ConnectOther）
+     * @param playerName 玩家名，可以位于集群内任意服务器
+     * @param targetServer 目标服务器ID
+     * @return true 如果发送成功；玩家不在集群内或本服无在线玩家可转发时返回false
+     */
+    public static boolean sendClusterPlayerToServer(String playerName, String targetServer) {
+        Player local = Bukkit.getPlayerExact(playerName);
+        if (local != null) {
+            return sendPlayerToServer(local, targetServer);
+        }
+        if (!ClusterPlayerCache.isPlayerOnline(playerName)) {
+            return false;
+        }
+        // ConnectOther names the player explicitly, but the message still has to travel over
+        // some connection on this server, so any online player serves as the carrier.
+        for (Player carrier : Bukkit.getOnlinePlayers()) {
+            return sendBungeeMessage(carrier,
+                    "Failed to send player " + playerName + " to server " + targetServer,
+                    "ConnectOther", playerName, targetServer);
+        }
+        return false;
+    }
+
+    /**
+     * 将本服玩家传送到服务器组内人数最少的服务器（不含当前服务器）
+     * @param player 要传送的玩家
+     * @param groupName 服务器组名
+     * @return true 如果发送成功；组内没有其他可用服务器时返回false
+     */
+    public static boolean sendPlayerToGroup(Player player, String groupName) {
+        String target = pickServerInGroup(groupName, getServerId());
+        return target != null && sendPlayerToServer(player, target);
+    }
+
+    /**
+     * 按玩家名将集群内的玩家传送到服务器组内人数最少的服务器（不含玩家当前所在服务器）
+     * @param playerName 玩家名
+     * @param groupName 服务器组名
+     * @return true 如果发送成功
+     */
+    public static boolean sendClusterPlayerToGroup(String playerName, String groupName) {
+        String current = Bukkit.getPlayerExact(playerName) != null
+                ? getServerId()
+                : ClusterPlayerCache.getPlayerServerId(playerName);
+        String target = pickServerInGroup(groupName, current);
+        return target != null && sendClusterPlayerToServer(playerName, target);
+    }
+
+    private static boolean sendBungeeMessage(Player carrier, String failure, String... parts) {
         // Each writeUTF writes a 2-byte length first, e.g. "lobby" becomes 2 + 5 bytes.
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
         try {
-            out.writeUTF("Connect");
-            out.writeUTF(targetServer);
+            for (String part : parts) {
+                out.writeUTF(part);
+            }
         } catch (IOException e) {
             // Writing to a byte array does not do I/O. The realistic failure is writeUTF rejecting
-            // a server ID longer than 65535 encoded bytes.
+            // a player name or server ID longer than 65535 encoded bytes.
             DreamServerModule.getConfigManager().getPlugin().getLogger()
-                    .warning("Failed to send player to server " + targetServer + ": " + e.getMessage());
+                    .warning(failure + ": " + e.getMessage());
             return false;
         }
         // Bukkit only accepts this if the "BungeeCord" outgoing channel is registered for the
         // plugin. True means the message was handed off, not that the proxy moved the player.
-        player.sendPluginMessage(DreamServerModule.getConfigManager().getPlugin(),
+        carrier.sendPluginMessage(DreamServerModule.getConfigManager().getPlugin(),
                 "BungeeCord", b.toByteArray());
         return true;
     }
